Rebuilding a service plan node through toBuilder loses its cost and cardinality. The new builder takes over only the query and the silent flag, so merely flipping the flag yields a node with the builder's own default estimates, and the planner then works from wrong numbers.

A builder obtained from one of our service nodes should keep that node's cost and cardinality as long as it still describes an equal query. A value set explicitly on the builder must win, each independently. If the query is replaced by a different one, unset values should fall back to the builder defaults, as today.

The builder constructor that takes a ServicePlanNode reads two things from it, the query and the silent flag. Its own comment says that cost and cardinality come from the builder's settings instead. When createNode then asks getCost() and getCardinality(), it gets whatever was set on that fresh builder, or the defaults if nothing was. The source node's numbers never enter into it, so toBuilder followed directly by build does not reproduce the node's estimates.

That matters because a plan node is mostly a carrier of estimates for the optimiser. Someone who calls toBuilder in order to change the silent flag has no reason to expect the cost to change with it, and nothing signals that it has. The result is a valid node with misleading numbers, which is harder to notice than a failure.

Take a node for a query Q with cost 12.5 and some cardinality C, not silent. Today toBuilder().silent(true).build() produces a silent node for Q whose cost is the builder's default and whose cardinality is the default too. What I want is a silent node for Q that still has cost 12.5 and cardinality C.

The simplest idea is to push the node's values into the new builder through super.cost and super.cardinality in the constructor. I don't like it, because the builder then can't tell an inherited number from one its caller chose. If the caller goes on to replace Q with a very different query R, the new node claims 12.5 for R, which is an estimate nobody made. Today that case gives the defaults, and I want to keep it that way.

So an estimate has to remember which query it was made for. I put the cost, the cardinality and the query together in a small immutable holder, Estimates, with one question it can answer: whether it is for a given query. The node creates one in its main constructor from its query and the same cost and cardinality it hands to super, and the copy constructor passes the same holder on, which works because its fields are final.

Keeping these values in the node next to what the base class receives is a little redundant. It does keep the whole rule inside this class. It also rests on one assumption, that the base class does not let cost or cardinality change after construction. That is probably so for plan nodes assembled by builders, but it still has to be checked, because a later change there would not reach the holder.

On the builder side there are two sources for each value: what was inherited and what was set by hand. I record the inherited holder in mInherited, which is null for a fresh builder, and a flag for each of the two setters. The choice is made when the node is created: an explicitly set value is used first, then the inherited one if it is for the current query, then the base builder's value.

Deciding at build time rather than inside query() means the order of calls doesn't matter. With a builder made from the Q node, query(R) followed by query(Q) ends up describing Q again, and 12.5 is right again. Clearing the holder in query() would lose it for good in that sequence, and would also need its own comparison to avoid clearing it when the same query is set once more. The setter can therefore keep its plain assignment and only gains a comment.

The comparison uses Objects.equal on the queries, so a separate but equal query instance keeps the estimates. If ServiceQuery happened to compare by identity only, a distinct instance would simply fall back to the defaults, which is what happens now. The error, if any, is on the cautious side.

The two values are independent. With the Q node again, toBuilder().cost(3.0).build() should give cost 3.0 and cardinality C, because refining one figure says nothing about the other. One shared flag would throw C away at that point, so I keep two. An explicit value also survives a change of query: cost(3.0) together with query(R) gives 3.0 for R, as it does at present, while the cardinality becomes the default because C belongs to Q.

Switching the silent flag deliberately does not invalidate anything. The class comment says assured variables count only when the service is not silent, so the flag affects what the node promises about its variables. The query sent and the rows expected from it when it succeeds are the same, and the existing estimate is the best one available. A caller with a better figure can still set it.

The builder's public constructor accepts any ServicePlanNode, not just this implementation. I keep that signature and look for estimates only when the argument is a ServicePlanNodeImpl; for anything else only the query and flag are taken over, as now. An overload for the concrete type would make the result depend on the static type at the call, which is a trap. PlanNodes creates its builders with the no-argument constructor, in one place setting just a query and building at once, so it has no inherited estimates and gets the same values as before.

Three comments turn false and need rewording: the class comment saying toBuilder restarts from the query and the flag alone, the constructor comment about cost and cardinality, and the remark in cost() that it is overridden only to narrow the return type. The cost and cardinality setters still delegate to super, so the base builder continues to hold the explicit values and any checks it makes on them still apply.

Tests should pin the round trip first: a node with cost 12.5 and cardinality C keeps both through toBuilder().build(), through a flip of the silent flag, and through two successive round trips. Then a different query without explicit values must match what a fresh builder gives for that query, and going back to the first query must bring 12.5 and C back. Finally, setting only the cost must leave C in place, setting only the cardinality must leave 12.5 in place, and a copy() of the node must behave the same way as the node itself when it is rebuilt.

@@ -2,8 +2,9 @@
  * Implements the plan node for a remote service call, holding the service query and a silent flag,
  * with a builder that creates the node from a query. The node's variables come from the query: all
  * of its variables count as bound, and its assured variables count only when the service is not
- * silent. Its output is always reported as unsorted, and toBuilder restarts from the query and the
- * flag alone.
+ * silent. Its output is always reported as unsorted. toBuilder takes over the query and the flag,
+ * and also the cost and cardinality of the node for as long as the builder describes an equal
+ * query; values set on the builder itself always win.
  */
 package com.selrobex.drasator.plan;
 
@@ -23,6 +24,11 @@
     private final boolean mIsSilent;
 
     private final ServiceQuery mQuery;
+
+    /**
+     * The cost and cardinality this node was built with, kept so that toBuilder can hand them on.
+     */
+    private final Estimates mEstimates;
 
     private ServicePlanNodeImpl(final boolean theDuplicates,
                                final double theCost,
@@ -37,6 +43,7 @@
                                final ServiceQuery theQuery) {
         super(theDuplicates, theCost, theCardinality, theSubjVars, thePredVars, theObjVars, theContextVars, theAssuredVars, theAllVars);
         mIsSilent = theIsSilent;
+        mEstimates = new Estimates(theQuery, theCost, theCardinality);
         mQuery = theQuery;
     }
 
@@ -44,6 +51,7 @@
         super(theNode);
         mIsSilent = theNode.mIsSilent;
         mQuery = theNode.mQuery;
+        mEstimates = theNode.mEstimates;
     }
 
     @Override
@@ -76,6 +84,11 @@
         theVisitor.visit(this);
     }
 
+    /**
+     * Returns a builder that starts from this node's query, silent flag, cost and cardinality.
+     * The cost and cardinality are estimates for this node's query, so they are used only while
+     * the builder's query equals it.
+     */
     @Override
     public ServicePlanNodeBuilder toBuilder() {
         return new ServicePlanNodeBuilderImpl(this);
@@ -113,17 +126,59 @@
         return SortType.UNSORTED;
     }
 
+    /**
+     * A cost and a cardinality together with the query they were estimated for. Immutable, so
+     * copies of a node and builders made from it can share one instance.
+     */
+    private static final class Estimates {
+        private final ServiceQuery mEstimatedQuery;
+        private final double mCost;
+        private final Cardinality mCardinality;
+
+        private Estimates(final ServiceQuery theQuery,
+                          final double theCost,
+                          final Cardinality theCardinality) {
+            mEstimatedQuery = theQuery;
+            mCost = theCost;
+            mCardinality = theCardinality;
+        }
+
+        /**
+         * Returns whether these estimates were made for a query equal to the given one.
+         */
+        private boolean areFor(final ServiceQuery theQuery) {
+            return Objects.equal(mEstimatedQuery, theQuery);
+        }
+    }
+
     public static final class ServicePlanNodeBuilderImpl extends AbstractPlanNodeBuilder<ServicePlanNode> implements ServicePlanNodeBuilder {
         private boolean mIsSilent = false;
         private ServiceQuery mQuery;
 
+        /**
+         * The estimates of the node this builder was made from, or null if there are none.
+         */
+        private Estimates mInherited;
+
+        /**
+         * Whether cost and cardinality were set on this builder. Each one set here takes
+         * precedence over its inherited counterpart.
+         */
+        private boolean mCostSet = false;
+        private boolean mCardinalitySet = false;
+
         public ServicePlanNodeBuilderImpl() {
             super();
         }
 
         public ServicePlanNodeBuilderImpl(ServicePlanNode theNode) {
-            // Only the query and the silent flag are taken from the node; cost and cardinality
-            // come from the builder's own settings.
+            // Cost and cardinality are remembered apart from the builder's own settings, since
+            // they hold only for the node's query. Other implementations of the interface
+            // contribute just the query and the silent flag.
+            if (theNode instanceof ServicePlanNodeImpl) {
+                mInherited = ((ServicePlanNodeImpl) theNode).mEstimates;
+            }
+
             mQuery = theNode.getQuery();
             mIsSilent = theNode.isSilent();
         }
@@ -145,8 +200,8 @@
             // Example: a query assuring {5} with all variables {5, 7} gives assured {5} when not
             // silent, assured {} when silent, and all {5, 7} either way.
             return new ServicePlanNodeImpl(true,
-                                          getCost(),
-                                          getCardinality(),
+                                          effectiveCost(),
+                                          effectiveCardinality(),
                                           ImmutableSet.<Integer>of(),
                                           ImmutableSet.<Integer>of(),
                                           ImmutableSet.<Integer>of(),
@@ -158,22 +213,52 @@
                                           mQuery);
         }
 
+        /**
+         * Returns the cost set on this builder, else the inherited one if it is for the current
+         * query, else the base builder's default.
+         */
+        private double effectiveCost() {
+            if (!mCostSet && inheritedEstimatesApply()) {
+                return mInherited.mCost;
+            }
+
+            return getCost();
+        }
+
+        /**
+         * Chooses the cardinality in the same order as effectiveCost, but independently of it.
+         */
+        private Cardinality effectiveCardinality() {
+            if (!mCardinalitySet && inheritedEstimatesApply()) {
+                return mInherited.mCardinality;
+            }
+
+            return getCardinality();
+        }
+
+        private boolean inheritedEstimatesApply() {
+            return mInherited != null && mInherited.areFor(mQuery);
+        }
+
         @Override
         public ServicePlanNodeBuilder cost(double theCost) {
-            // Overridden only to narrow the return type for chaining; the base builder stores the
-            // value.
+            // The base builder stores the value; the flag makes it win over an inherited cost.
             super.cost(theCost);
+            mCostSet = true;
             return this;
         }
 
         @Override
         public ServicePlanNodeBuilder cardinality(Cardinality theCardinality) {
             super.cardinality(theCardinality);
+            mCardinalitySet = true;
             return this;
         }
 
         @Override
         public ServicePlanNodeBuilder query(ServiceQuery theQuery) {
+            // Inherited estimates are checked against the query when the node is created, so
+            // nothing has to be reset here.
             mQuery = theQuery;
             return this;
         }
